On the triggered conditional orders screen, a filter that matches nothing brings up the same empty message as an account with no triggered orders at all. Someone who filters for failures over a short range can easily conclude that the whole history is empty.

When a filter is on and the first page comes back empty, the message should say that nothing was found within the filter, mention success or failure if one was chosen, and let the user tap it to drop the filter and see everything. Without a filter, the message stays plain and does not react to taps.

When page 1 comes back without rows, updateViewData does a single thing for the user: it makes emptyLayout visible. It does not look at whether a filter produced that result, so the view appears with whatever text it already holds. An account with no history and a filter that is too narrow end in the same picture. The information needed to tell them apart is already in the activity, because triggerType holds the chosen type and the filter bar is on screen while a filter is in force.

The way out of a filter exists too, but only behind the small close icon. Its case in clickListener hides entrustDateLayout, and the comment there says that it also restores the default range and type and reloads from the first page. That is exactly what a user wants after an empty filtered result, so I let the empty text lead to the same case instead of writing a second reset. Two copies of that sequence could drift apart, for instance if one forgot to go back to the first page. The comment above clickListener names only two views that share it, so it has to mention the third.

To decide whether a filter is active I read the visibility of entrustDateLayout and keep no separate flag. The bar is what tells the user that a filter applies, and closing the filter sets it to GONE, so the message always agrees with what is on screen. A flag would need setting and clearing in step with the bar. Comparing triggerType with 0 would not be enough, since a filter by dates alone leaves the type at 0. This does rely on the bar starting hidden in the layout, which is probably so but worth a check.

Take a filter for failures, with triggerType 2 and an empty reply on page 1. Today emptyLayout simply becomes visible and the text says nothing about failures. With the new method the text reads 筛选范围内暂无触发失败记录，点击查看全部, and tapping it runs the close case. With type 1 the middle part is 触发成功, and with type 0 or any other value it is just 触发, which still reads correctly for a filter by dates.

Now take the same empty reply with no filter bar on screen. The text is 暂无触发记录~, the listener is null and the text is not clickable. Setting the plain wording each time matters, because the user may have just cleared a filter on an account that really is empty, and the filtered sentence must not linger. That wording is meant to match what the screen starts with, so someone who never filters should probably notice no difference.

One platform detail decides the order of the calls. View.setOnClickListener makes a view clickable even when it is given null, so setting null alone would leave the plain text swallowing touches. I therefore call setClickable after the listener is set, with the same boolean that picks the text. Only the text takes the tap and not the whole emptyLayout, which leaves the area around it as it is for the pull gestures.

Between the tap and the next reply the old sentence can remain on screen for a moment. A second tap in that time runs the same case again, which asks for the same unfiltered first page, so it does no harm and doubles as a retry if the first request gets lost. If a late empty reply to the filtered request lands after the bar is gone, the plain text appears until the unfiltered reply corrects it. I accept that, since tying replies to the filter that asked for them is a larger matter.

A test should feed an empty page-1 reply with the bar visible for types 0, 1 and 2, check the three sentences, and check that a tap hides the bar. It should then feed an empty reply with the bar hidden and check that the plain text is back and not clickable. The two places that open this screen, HKEntrustAConditionFragment and PushManager, pass only the class and null, so nothing changes for them.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Shared by the filter button and the close icon; any exception raised while handling a click
-	 * is caught and printed here.
+	 * Shared by the filter button, the close icon and the empty text of a filtered list; any
+	 * exception raised while handling a click is caught and printed here.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener(){
 		@Override
@@ -177,6 +177,7 @@
 						// messageHandler.
 						new TimePickerConditionsOrderDialog(TradeForeignTriggerOrderActivity.this,messageHandler,"筛选",triggerType,startDateText.getText().toString(),endDateText.getText().toString()).show();
 					break;
+					case R.id.emptytext://筛选无结果时，点击提示查看全部。
 					case R.id.closeDateTip://关闭筛选的内容。
 						// Closing the filter hides the filter bar, restores the default range and
 						// type, and reloads from the first page.
@@ -275,7 +276,7 @@
 						orderList.addAll(tempList);
 					} else {
 						if (tempList == null || tempList.size() == 0) {
-							emptyLayout.setVisibility(View.VISIBLE);
+							showEmptyView();
 						}
 						setStart();
 						orderList = tempList;
@@ -284,6 +285,33 @@
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the empty view for a first page without rows. While the filter bar is on screen the
+	 * text names the chosen trigger type and a tap on it clears the filter; otherwise the plain
+	 * text is shown and taps do nothing.
+	 */
+	private void showEmptyView() {
+		boolean filtered = entrustDateLayout.getVisibility() == View.VISIBLE;
+		if (filtered) {
+			// Type 0 covers both results, so only the dates narrow the list.
+			String typeText = "触发";
+			if (triggerType == 1) {
+				typeText = "触发成功";
+			} else if (triggerType == 2) {
+				typeText = "触发失败";
+			}
+			emptyText.setText("筛选范围内暂无" + typeText + "记录，点击查看全部");
+			emptyText.setOnClickListener(clickListener);
+		} else {
+			emptyText.setText("暂无触发记录~");
+			emptyText.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even when given null, so the clickable state
+		// is set after it.
+		emptyText.setClickable(filtered);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
